The tests for the three public forms prove only one required field each: the subject for contact, the title for complaints and the date for appointments. If the app stopped requiring any other starred text field, such as the email or the message, these tests would still pass and incomplete requests could reach the site. For every required text field, we want proof that leaving only that field empty gets the form refused with its usual message and stores nothing. A failure should show which field is at fault. The existing refused-then-sent scenarios must keep their checks.

Each of the three tests follows the same pattern. It opens a form from the menu, fills everything except one chosen field, sends, expects the refusal text, then adds the missing field and sends again. The chosen field is "Objet *" for contact, "Titre de la plainte *" for complaints and "Date *" for appointments. Every other starred field is already filled at the first send, so no step observes what happens when one of those is empty.

Take the contact form and suppose the app stops requiring "Email *". In contactRefusedThenSent, the first send has "Email *" filled and "Objet *" empty, so it is still refused. The second send has every field filled, so it succeeds. The test passes although the rule for the email is gone. What I need is a send in which "Objet *" holds "Carte", "Message *" holds "Bonjour" and only "Email *" is empty. If the store holds 0 contacts beforehand, it must still hold 0 afterwards. An app without the email rule would store 1, and the test would fail.

One alternative is to fill a form progressively and press send after each field. That is weaker than it looks: while several fields are empty, a refusal only proves that at least one of them is required. Another is a single test that loops over the fields and reopens the form each time. That depends on whether a reopened form keeps its earlier text, and the first failure would hide the remaining fields. I prefer one small test per field, because each starts with its own opening of the form and its name tells which field is at fault.

Ten such tests would repeat the labels, button texts and refusal texts many times. I therefore describe each form once, with its menu entry, send button, refusal text, a way to read the size of its store, and a valid value for each label. A shared refusedWithout then fills everything except the named label, sends, checks the refusal and compares the store size. The store size has to be a lambda, because it must be read once before the send and once after it.

The three existing tests can use the same helper for their first half, which keeps the filling rules in one place. The unchanged-size assertion that the complaint and appointment tests make after the refusal moves into the helper, so it is not lost, and the contact test now gets it directly after its refusal too. The contact test keeps its own count, because it still checks that exactly one contact is stored at the end. The second halves, with the success texts and the checks on the stored values, stay as they are.

The appointment form mixes typed fields with two dropdowns, which must go through pick rather than type. I keep the two dropdown labels in a small set and let the helper choose the right action for each one. The entries keep the present filling order, with the date last, so leaving out "Date *" performs the same steps as today. I do not add cases for an unpicked dropdown: a dropdown may well start with a preselected option, in which case leaving it alone would not make it empty. That deserves its own check against the screen first.

The size comparison matters as much as the visible message, since a refusal text alone does not prove that nothing was sent. I give that assertion a message containing the missing label, so a failure reads, for example, "stored without Email *". A mistyped label cannot pass silently either: nothing would be left out, the form would be complete, and the refusal would not appear.

One assumption remains to be confirmed when the tests run: an empty email or phone number should produce the same general refusal as the other fields, and not a separate format message. The labels carry the same star, so this is probably so. The sample name and email become neutral values, which is safe because the checks on stored entries look only at the subject, the title, and the department, profile and date.

@@ -14,10 +14,7 @@
      */
     @Test fun contactRefusedThenSent() {
         val before = stub.contacts.size
-        plus("Contact")
-        listOf("Noms *" to "Aline M.", "Email *" to "aline@example.com", "Message *" to "Bonjour", "Votre réponse" to "6").forEach { (f, v) -> type(f, v) }
-        press("Envoyer le message")
-        see("Veuillez remplir tous les champs obligatoires.")
+        refusedWithout("Objet *", contactForm)
         type("Objet *", "Carte")
         press("Envoyer le message")
         see("Merci — Votre message a bien été envoyé.")
@@ -28,13 +25,7 @@
     }
 
     @Test fun complaintRefusedThenSent() {
-        val before = stub.complaints.size
-        plus("Plaintes & Suggestions")
-        listOf("Nom du plaignant *" to "Aline M.", "Numéro (+243) *" to "991234567", "Email *" to "aline@example.com", "Explication détaillée *" to "Soins refusés.", "Votre réponse" to "6")
-            .forEach { (f, v) -> type(f, v) }
-        press("Enregistrer et envoyer les notifications")
-        see("Veuillez remplir tous les champs obligatoires.")
-        assertEquals(before, stub.complaints.size)
+        refusedWithout("Titre de la plainte *", complaintForm)
         type("Titre de la plainte *", "Prise en charge")
         press("Enregistrer et envoyer les notifications")
         see("Votre plainte a été enregistrée avec succès.")
@@ -46,18 +37,46 @@
      * "particulier"), not the labels picked on screen.
      */
     @Test fun appointmentRefusedThenSentWithKeys() {
-        val before = stub.appointments.size
-        plus("Rendez-vous administratif")
-        listOf("Nom complet du demandeur / affilié *" to "Aline M.", "Adresse email *" to "aline@example.com", "Numéro de téléphone *" to "991234567").forEach { (f, v) -> type(f, v) }
-        pick("Service ou département souhaité *", "Suivi des Cotisations & Paiements")
-        pick("Je suis *", "Un Particulier (Famille / Individuel)")
-        press("Confirmer la demande de rendez-vous")
-        see("Veuillez renseigner les champs obligatoires.")
-        assertEquals(before, stub.appointments.size)
+        refusedWithout("Date *", appointmentForm)
         type("Date *", "2025-07-01")
         press("Confirmer la demande de rendez-vous")
         see("Votre demande de rendez-vous administratif a bien été envoyée. Merci !")
         assertEquals(listOf("cotisations", "particulier", "2025-07-01"), stub.appointments.last().let { listOf(it["department"], it["profile"], it["date"]) })
+    }
+
+    // The other required text fields, one test each: only the named field is left empty.
+    @Test fun contactNeedsName() = refusedWithout("Noms *", contactForm)
+    @Test fun contactNeedsEmail() = refusedWithout("Email *", contactForm)
+    @Test fun contactNeedsMessage() = refusedWithout("Message *", contactForm)
+    @Test fun complaintNeedsName() = refusedWithout("Nom du plaignant *", complaintForm)
+    @Test fun complaintNeedsPhone() = refusedWithout("Numéro (+243) *", complaintForm)
+    @Test fun complaintNeedsEmail() = refusedWithout("Email *", complaintForm)
+    @Test fun complaintNeedsExplanation() = refusedWithout("Explication détaillée *", complaintForm)
+    @Test fun appointmentNeedsName() = refusedWithout("Nom complet du demandeur / affilié *", appointmentForm)
+    @Test fun appointmentNeedsEmail() = refusedWithout("Adresse email *", appointmentForm)
+    @Test fun appointmentNeedsPhone() = refusedWithout("Numéro de téléphone *", appointmentForm)
+
+    /** A form's menu entry, send button, refusal text and store size, then a valid value per label in filling order. */
+    private class Form(val menu: String, val send: String, val refusal: String, val stored: () -> Int, vararg val entries: Pair<String, String>)
+
+    private val contactForm = Form("Contact", "Envoyer le message", "Veuillez remplir tous les champs obligatoires.", { stub.contacts.size },
+        "Noms *" to "Nom Test", "Email *" to "client@example.com", "Objet *" to "Carte", "Message *" to "Bonjour", "Votre réponse" to "6")
+    private val complaintForm = Form("Plaintes & Suggestions", "Enregistrer et envoyer les notifications", "Veuillez remplir tous les champs obligatoires.", { stub.complaints.size },
+        "Nom du plaignant *" to "Nom Test", "Numéro (+243) *" to "991234567", "Email *" to "client@example.com",
+        "Titre de la plainte *" to "Prise en charge", "Explication détaillée *" to "Soins refusés.", "Votre réponse" to "6")
+    private val appointmentForm = Form("Rendez-vous administratif", "Confirmer la demande de rendez-vous", "Veuillez renseigner les champs obligatoires.", { stub.appointments.size },
+        "Nom complet du demandeur / affilié *" to "Nom Test", "Adresse email *" to "client@example.com", "Numéro de téléphone *" to "991234567",
+        "Service ou département souhaité *" to "Suivi des Cotisations & Paiements", "Je suis *" to "Un Particulier (Famille / Individuel)", "Date *" to "2025-07-01")
+    private val dropdowns = setOf("Service ou département souhaité *", "Je suis *")
+
+    /** Opens form, fills all but the field labelled missing, and checks that sending is refused and stores nothing. */
+    private fun refusedWithout(missing: String, form: Form) {
+        val before = form.stored()
+        plus(form.menu)
+        form.entries.filter { it.first != missing }.forEach { (f, v) -> if (f in dropdowns) pick(f, v) else type(f, v) }
+        press(form.send)
+        see(form.refusal)
+        assertEquals("stored without $missing", before, form.stored())
     }
 
     /** Opens the dropdown labelled label and chooses option. */
